Kinds 0, 6, 7 and 9 each build an analytics request builder with the same steps. Those steps are the package-name fallback, the own-package lookup that swallows failures, and the device-info supplier with index 20. Today each kind carries its own near-identical copy. Any fix to the lookup, such as how failures are treated, has to be repeated four times, and one copy can easily drift from the others. The shared steps should be written once so that the four kinds differ only where they really do: where the context comes from and how the configuration source is wrapped. Results must stay exactly as they are.

Four branches produce an AnalyticsRequestBuilder today. They are case 0, case 6, case 7 and the static buildPackageConfig that case 9 delegates to. Each repeats the same sequence inline. It takes the PackageManager from the context and reads the package name, turning null into the empty string. It runs a try/catch around getPackageManager().getPackageInfo(getPackageName(), 0) that stores any Throwable as an Outcomes.failure value. It collapses a Failure into a null PackageInfo. It builds the configuration wrapper, then wraps a new DeviceInfoSource over the context in an IndexedCallback with index 20. The class header already says these kinds "differ only in where the context comes from and how the configuration source is wrapped". The code does not reflect that. Every copy is about a dozen lines, and only one line in each, the configuration wrapper, actually differs.

This matters because the lookup has a subtle contract. A null package name becomes "" for the builder, but the lookup asks the context for the name again rather than using the fallback. Failures are swallowed rather than propagated. Those rules live in four places, and the comments that explain them live only in buildPackageConfig. Someone who changes how a failed lookup is treated in case 6 could easily miss case 7, which is the same code with the variable named application.

I want three small private static helpers that hold the shared steps. The first returns the package name or "" when the context reports none. The second performs the own-package lookup with the same try/catch and returns a PackageInfo that is null when the lookup failed. The third returns the IndexedCallback with index 20 over a new DeviceInfoSource for the context. The comments that currently explain these rules inside buildPackageConfig move onto the helpers, so the explanation sits next to the single implementation. Each of the four builder sites then reads the package manager and calls the name and lookup helpers. It builds its own configuration wrapper and passes the device-info helper's result into the AnalyticsRequestBuilder constructor.

An obvious alternative is one helper that takes the context and the already-wrapped configuration supplier and returns the whole builder. I am not doing that. buildPackageConfig passes an IndexedLambda, while cases 0, 6 and 7 pass an IndexedCallback. The constructor must accept both, so there is some common supertype, but nothing here names it. Declaring the parameter as Object would need a cast back to a type I cannot write down with certainty. Keeping the constructor call at each site lets each site keep its statically typed wrapper: IndexedCallback with 8, 19 or 21, or IndexedLambda with 4. Only the untyped plumbing moves into helpers.

Another option is to route cases 0, 6 and 7 through buildPackageConfig itself. That would change their configuration wrapper from IndexedCallback to IndexedLambda with index 4, which would visibly alter what the builder receives. It is ruled out.

I also want to keep the order of calls on the context as it is today, in case a test context observes it. The current order is getPackageManager, getPackageName, then the lookup with its own getPackageManager and getPackageName, then the configuration wrapper, then the DeviceInfoSource. I keep local variables in that order: packageManager first, then the safe name, then the lookup, then the configuration wrapper. The device-info helper is called last, inside the constructor argument list. Java evaluates arguments left to right, and the locals are already evaluated, so new DeviceInfoSource(context) is still constructed after the configuration wrapper. The number of calls on the context stays the same.

One naming detail needs care. The current locals are called deviceInfoSupplier, and I want that name for the helper. Java allows a local and a method with the same name, but that reads badly. I call the helper directly in the constructor arguments and drop the local altogether.

Case 7 reads an Application out of the InstanceHolder but already stores it in a variable typed Context named application. The helpers take a Context, so it passes straight through. Case 6 reads a Context from the InstanceHolder, case 0 gets it from a Provider, and case 9 gets it from a BaseProvider. None of these change. The casts of this.provider to PaymentConfigurationProvider and ConfigurationSupplier also stay exactly where they are. If a kind is paired with the wrong dependency, the ClassCastException still appears at the same point in get.

Imports do not change. PackageInfo, PackageManager, Outcomes, Failure, DeviceInfoSource, IndexedCallback and IndexedLambda are all still used, now partly inside the helpers. The public surface is untouched: the kind, source and provider fields, the constructor, get, and the static buildPackageConfig keep their signatures. The call that passes a ContextWrapper to buildPackageConfig keeps compiling and receives the same builder. Kind 3 and every other non-analytics kind are not involved.

Two comments need mending. The comment in case 6 says kinds 6 and 7 "repeat the analytics builder steps", which will no longer be true. It should say they use the shared steps and wrap the configuration with index 19 or 21. The class header should state that the shared lookup and device details are built in one place. The comment in buildPackageConfig about index 20 being used by every builder moves onto the device-info helper, where it stays true.

Two example inputs show the behaviour. Take a context whose getPackageName returns "com.example.app" and whose package manager finds the package. Today case 6 passes that manager, the found PackageInfo, "com.example.app", an IndexedCallback(19, supplier) and an IndexedCallback(20, device source). After the change the name helper returns "com.example.app", the lookup helper returns the same PackageInfo, and the constructor receives identical arguments. Now take a context whose package manager throws NameNotFoundException. Today the catch stores Outcomes.failure(e), the instanceof Failure check yields null, and the builder gets a null PackageInfo. The lookup helper runs the same catch and check and returns null, so the builder again gets null.

Consider a context that reports a null package name. The name helper returns "". The lookup still calls getPackageInfo with the null name the context reports, exactly as today. Whatever that throws is caught and turned into a null PackageInfo, just as before. The helper does not tighten this by reusing the fallback name, because that would change which name is looked up.

For tests, I would keep the existing buildPackageConfig check and add cases for kinds 0, 6 and 7 that compare the builder's fields with what buildPackageConfig produces for the same context. The package manager, package info and name should match, and only the configuration wrapper's index should differ. A throwing package manager should yield a null package info for every kind. A context with a null package name should give the builder "" and still not throw. These cases pin down the shared behaviour, so the four kinds cannot drift apart again without a test noticing.

@@ -3,7 +3,9 @@
  * depend on the integer kind. Some kinds call them as providers, while others cast them to holders
  * or configuration types and read them directly. Kinds 0, 6, 7 and 9 all build an analytics
  * request builder by looking up the app's own package info from a context. They differ only in
- * where the context comes from and how the configuration source is wrapped. Kind 2 chooses between
+ * where the context comes from and how the configuration source is wrapped; the package name
+ * fallback, the package lookup and the device details they share are built by one set of helpers,
+ * so all four kinds follow the same rules. Kind 2 chooses between
  * an update screen and a manage screen from the current customer state, and kind 1 merges a
  * scope's context with the IO scheduler from FactoryHolder.
  */
@@ -152,27 +154,43 @@
      */
     public static AnalyticsRequestBuilder buildPackageConfig(Context context, ValueProvider paymentConfiguration) {
         PackageManager packageManager = context.getPackageManager();
+        String safePackageName = ownPackageName(context);
+        PackageInfo info = lookupOwnPackageInfo(context);
+        IndexedLambda configurationSupplier = new IndexedLambda(4, paymentConfiguration);
+        return new AnalyticsRequestBuilder(packageManager, info, safePackageName, configurationSupplier, deviceInfoSupplier(context));
+    }
+
+    /**
+     * Returns the context's package name, or the empty string when the context reports none, so
+     * every analytics builder always receives a non-null name.
+     */
+    private static String ownPackageName(Context context) {
         String packageName = context.getPackageName();
-        // A null package name becomes the empty string so the builder always receives a non-null
-        // name, while the lookup below asks the context for the name again.
-        String safePackageName = packageName == null ? "" : packageName;
+        return packageName == null ? "" : packageName;
+    }
+
+    /**
+     * Looks up the package info of the context's own package. The lookup asks the context for the
+     * package name again rather than using the empty-string fallback. Any Throwable from it, such
+     * as a package that cannot be found, is caught and stored as a Failure value instead of
+     * propagating, so this step never aborts the build; a failed lookup yields null.
+     */
+    private static PackageInfo lookupOwnPackageInfo(Context context) {
         Object packageInfo;
         try {
-            // Any Throwable from the lookup, such as a package that cannot be found, is caught and
-            // stored as a Failure value instead of propagating, so this step never aborts the
-            // build.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Throwable e) {
             packageInfo = Outcomes.failure(e);
         }
-        // A failed lookup leaves the package info empty.
-        PackageInfo info = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
-        IndexedLambda configurationSupplier = new IndexedLambda(4, paymentConfiguration);
-        DeviceInfoSource deviceInfoSource = new DeviceInfoSource(context);
-        // Device details come from a DeviceInfoSource over the same context, wrapped with index
-        // 20; every analytics builder in this file uses that same wrapping.
-        IndexedCallback deviceInfoSupplier = new IndexedCallback(20, deviceInfoSource);
-        return new AnalyticsRequestBuilder(packageManager, info, safePackageName, configurationSupplier, deviceInfoSupplier);
+        return (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
+    }
+
+    /**
+     * Device details come from a DeviceInfoSource over the same context, wrapped with index 20;
+     * every analytics builder in this file uses that same wrapping.
+     */
+    private static IndexedCallback deviceInfoSupplier(Context context) {
+        return new IndexedCallback(20, new DeviceInfoSource(context));
     }
 
     @Override
@@ -186,19 +204,10 @@
                     Context context = (Context) ((Provider) source).get();
                     PaymentConfigurationProvider configurationProvider = (PaymentConfigurationProvider) this.provider;
                     PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    String safePackageName = packageName == null ? "" : packageName;
-                    Object packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    } catch (Throwable e) {
-                        packageInfo = Outcomes.failure(e);
-                    }
-                    PackageInfo info = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
+                    String safePackageName = ownPackageName(context);
+                    PackageInfo info = lookupOwnPackageInfo(context);
                     IndexedCallback configurationCallback = new IndexedCallback(8, configurationProvider);
-                    DeviceInfoSource deviceInfoSource = new DeviceInfoSource(context);
-                    IndexedCallback deviceInfoSupplier = new IndexedCallback(20, deviceInfoSource);
-                    return new AnalyticsRequestBuilder(packageManager, info, safePackageName, configurationCallback, deviceInfoSupplier);
+                    return new AnalyticsRequestBuilder(packageManager, info, safePackageName, configurationCallback, deviceInfoSupplier(context));
                 }
             case 1:
                 {
@@ -304,25 +313,16 @@
                 }
             case 6:
                 {
-                    // Kinds 6 and 7 read the context straight from an InstanceHolder and repeat
-                    // the analytics builder steps, wrapping the configuration supplier with index
-                    // 19 or 21.
+                    // Kinds 6 and 7 read the context straight from an InstanceHolder and use the
+                    // shared analytics builder steps, wrapping the configuration supplier with
+                    // index 19 or 21.
                     Context context = (Context) ((InstanceHolder) source).instance;
                     ConfigurationSupplier configurationSupplier = (ConfigurationSupplier) this.provider;
                     PackageManager packageManager = context.getPackageManager();
-                    String packageName = context.getPackageName();
-                    String safePackageName = packageName == null ? "" : packageName;
-                    Object packageInfo;
-                    try {
-                        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    } catch (Throwable e) {
-                        packageInfo = Outcomes.failure(e);
-                    }
-                    PackageInfo info = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
+                    String safePackageName = ownPackageName(context);
+                    PackageInfo info = lookupOwnPackageInfo(context);
                     IndexedCallback configurationCallback = new IndexedCallback(19, configurationSupplier);
-                    DeviceInfoSource deviceInfoSource = new DeviceInfoSource(context);
-                    IndexedCallback deviceInfoSupplier = new IndexedCallback(20, deviceInfoSource);
-                    return new AnalyticsRequestBuilder(packageManager, info, safePackageName, configurationCallback, deviceInfoSupplier);
+                    return new AnalyticsRequestBuilder(packageManager, info, safePackageName, configurationCallback, deviceInfoSupplier(context));
                 }
             case 7:
                 {
@@ -331,19 +331,10 @@
                     Context application = (Application) ((InstanceHolder) source).instance;
                     ConfigurationSupplier configurationSupplier = (ConfigurationSupplier) this.provider;
                     PackageManager packageManager = application.getPackageManager();
-                    String packageName = application.getPackageName();
-                    String safePackageName = packageName == null ? "" : packageName;
-                    Object packageInfo;
-                    try {
-                        packageInfo = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-                    } catch (Throwable e) {
-                        packageInfo = Outcomes.failure(e);
-                    }
-                    PackageInfo info = (PackageInfo) (packageInfo instanceof Failure ? null : packageInfo);
+                    String safePackageName = ownPackageName(application);
+                    PackageInfo info = lookupOwnPackageInfo(application);
                     IndexedCallback configurationCallback = new IndexedCallback(21, configurationSupplier);
-                    DeviceInfoSource deviceInfoSource = new DeviceInfoSource(application);
-                    IndexedCallback deviceInfoSupplier = new IndexedCallback(20, deviceInfoSource);
-                    return new AnalyticsRequestBuilder(packageManager, info, safePackageName, configurationCallback, deviceInfoSupplier);
+                    return new AnalyticsRequestBuilder(packageManager, info, safePackageName, configurationCallback, deviceInfoSupplier(application));
                 }
             case 8:
                 {
